The booking texts on an order line are unreliable. A booking over several dates never shows its project name, a stray "|" can repeat a date or crash the description, and missing values appear as "null". Stray separators also show up as empty dishes and inflate the dish count.

A multi-date description should give the earliest and latest day, or one date if they match, then project name and content. Blank entries and surrounding spaces should be ignored in both dates and menu, and missing pieces left out, also for booker name and phone. Complete single-date texts and the null for an empty menu must stay.

The booking side of this model keeps two lists as plain strings joined by '|': the booked dates and the menu. Each is split where it is needed, with its own idea of what a valid entry is. The display methods then glue the results together by string concatenation. Most of the odd output comes from those two habits, so I want to treat them together instead of patching single symptoms.

The clearest gap is in getDisplayDesc. It has two branches, and only the single-date branch uses partName. With subscribeDate "20240501|20240503", partName "Lawn tent" and content "two guests", the present code gives "2024-05-01 2024-05-03 (two guests)". The same booking on one day gives "2024-05-01 Lawn tent (two guests)". The longer booking therefore says less about what was booked, and nothing in the method suggests a reason for that.

The range branch is also chosen merely because the text contains a '|'. For "20240501|" the split drops the trailing empty part, so the first and last elements are the same, and the text reads "2024-05-01 2024-05-01" before the content. For "|" alone the split gives an empty array, and reading days[0] throws ArrayIndexOutOfBoundsException. For "|20240501" the first element is an empty string, which goes straight into DateUtils.parseDateTime; that probably ends badly, though it depends on that helper.

The menu has the same weakness in a milder form. getMenu returns whatever split yields, so "soup||rice" becomes three parts with an empty one in the middle, and "|soup" becomes two. getMenuCount takes the length of that array, so it reports 3 and 2. The booking details adapter prints this count and loops over getMenu, so a customer can see a blank dish and a number that includes it.

I settle on one private split routine that both strings share. It returns the trimmed, non-blank entries in their written order, and an empty list when the string is null or empty. Fixing the menu and the dates separately would repeat the same loop twice and invite the two rules to drift apart. A cleverer regular expression such as one matching runs of separators would still leave a leading empty part and would not cover entries made only of spaces, so a plain loop is the clearer choice.

For the dates, I take the smallest and largest entry rather than the first and last position. The entries are yyyyMMdd text, and for that fixed-width form alphabetical order is also calendar order, so Collections.min and Collections.max are enough and no extra parsing is needed. A string such as "20240503|20240501" currently puts the later day first; with this rule it reads from 2024-05-01 to 2024-05-03. If both ends are equal, the day is shown once, which settles the trailing separator and a repeated date in the same step.

I consider going further and showing the number of days, or grouping consecutive days into spans. The data does not support it: two entries may be two separate days or the two ends of a stay, and the field does not say which. The existing comment in the method only promises the first and last date, so I stay with that meaning and invent no count that could be wrong.

The assembly then becomes one path for every booking: date text, partName, and content in parentheses, with a single space between the pieces that exist. A small helper that appends a piece only when it is not empty does this. With all three present and one date, the result is built from the same pieces in the same order with the same spaces and parentheses as now, so ordinary one-day bookings keep their wording. With content null, the text ends after the project name, where today it ends in "(null)". Empty content currently leaves "()", and that disappears too.

Missing dates need a decision. Today a null subscribeDate goes to parseDateTime, because the check for a separator fails and the other branch runs without a guard. An order line with no date still has a project name and content worth showing, so the date piece is simply left out. The same applies when the string consists only of separators. If all pieces are missing, the result is an empty string, which suits a text view better than a row of literal nulls.

getNameAndTel belongs to the same problem. It joins subscribeUserName and userTel directly, so a booking without a phone number shows the name followed by "null". Using the same append helper gives just the name, just the number, or both with one space as before. The screen for requesting a booking refund joins these two getters itself rather than calling this method, so it keeps its present behaviour; changing it is a separate matter.

I am deliberately careful with getMenu's return value. A null or empty menu yields null now, and some caller may test for that, so I keep it even though an empty array would be more comfortable to loop over. A menu of only separators, such as "||", already yields an empty array, and it continues to do so. getMenuCount no longer needs its own emptiness check, since the shared routine returns an empty list for null, and both cases come out as 0.

Trimming is a small visible change of its own: "soup | rice" now gives "soup " and " rice", and will give "soup" and "rice". For dishes the padding carries no meaning, and for dates it would upset the comparison that finds the earliest and latest day. I do not remove repeated dishes, because ordering the same dish twice is plausible and the count should reflect it. The order of the dishes stays as written too.

One thing I leave alone is text that is not a date at all. An entry like "tomorrow" still goes to DateUtils with the same pattern as now, and what happens then remains that class's business. The raw getters and setters need no change either, so the stored strings keep their form. The comments do need attention: several describe the split, the missing project name and the literal "null" as current behaviour, and each would become false.

Tests should pin the complete one-day description exactly, then the two-day case with the project name, the reversed pair, and the inputs "20240501|", "|20240501" and "|". For the menu, "soup||rice" should give two dishes and a count of 2, null should give null and 0, and "||" an empty array and 0. Name and phone deserve one case with both values and one for each missing side. TextUtils and possibly DateUtils are Android-bound, so these tests probably need an environment that supplies the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line of an order; the same record also carries booking fields (booked dates,
  * booker name and phone, project and catalog) and a menu string. Most members store and return
- * fields, and a few derive display values. getMenu splits the '|'-joined menu and getMenuCount
- * counts its parts. getDisplayDesc builds a dated description through DateUtils, getNameAndTel
- * joins the booker's name and phone, and isEvaluate and isUnderTheShelf test string flags.
+ * fields, and a few derive display values. getMenu lists the non-blank entries of the '|'-joined
+ * menu and getMenuCount counts them. getDisplayDesc builds a dated description through DateUtils,
+ * getNameAndTel joins the booker's name and phone, and both leave out pieces that are missing.
+ * isEvaluate and isUnderTheShelf test string flags.
  * MyOrderModel.getGoodsPrice reads totalPrice from each line in its list to form the order's goods
  * subtotal.
  */
@@ -14,8 +15,16 @@
 import com.belvitia.app.garden.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderGoodsModel implements Serializable {
+    /**
+     * Separator of subscribeDate and menu, escaped because split takes a regular expression.
+     */
+    private static final String SEPARATOR_REGEX = "\\|";
+
     private int dId;//主键ID
     private long userId;//用户ID
     private String orderNo;//订单号
@@ -45,8 +54,8 @@
     private int subscribeLogId;//预定日志ID
     private String orderId;//订单号
     /**
-     * Holds either one date or several joined by '|'. getDisplayDesc parses each part with the
-     * pattern yyyyMMdd.
+     * Holds either one date or several joined by '|', each written as yyyyMMdd. getDisplayDesc
+     * ignores blank entries and shows only the earliest and the latest of the others.
      */
     private String subscribeDate;//预订日期
     private long subscribeUserId;//预订人ID
@@ -64,7 +73,7 @@
     private String content;//描述
     /**
      * Kept as one string; getMenu and getMenuCount split it again on each call rather than caching
-     * the parts.
+     * the parts. Blank entries between separators are not dishes, and both methods ignore them.
      */
     private String menu;//菜单, 以"|"分隔
 
@@ -395,54 +404,107 @@
     }
 
     /**
-     * split takes a regular expression, and an unescaped | would match the empty string and break
-     * the text into single characters. "soup|rice" gives two parts. Trailing empty parts are
-     * dropped, so "soup|" gives one part, while a leading one is kept, so "|soup" gives two. A
-     * null or empty menu gives null, not an empty array.
+     * The dishes in their written order, trimmed and without blank entries, so "|soup||rice"
+     * gives two parts. Repeated dishes are all kept. A null or empty menu gives null, while a
+     * menu made only of separators, such as "||", gives an empty array.
      */
     public String[] getMenu() {
-        return TextUtils.isEmpty(menu) ? null : menu.split("\\|");
-    }
-
-    /**
-     * The isEmpty check keeps the null from getMenu from being dereferenced. A menu made only of
-     * separators, such as "||", splits to an empty array, so the count is 0 there as well.
+        if (TextUtils.isEmpty(menu)) {
+            return null;
+        }
+        List<String> dishes = splitEntries(menu);
+        return dishes.toArray(new String[dishes.size()]);
+    }
+
+    /**
+     * Counts the same entries that getMenu returns, and gives 0 where getMenu gives null.
      */
     public int getMenuCount() {
-        return TextUtils.isEmpty(menu) ? 0 : getMenu().length;
-    }
-
-    /**
-     * Each date part is parsed with the pattern yyyyMMdd and re-formatted as yyyy-MM-dd through
-     * DateUtils. The range form shows start, end and content but leaves out partName. A single
-     * date shows the date, partName and content. String concatenation writes a null partName or
-     * content as "null".
+        return splitEntries(menu).size();
+    }
+
+    /**
+     * Shows the booked dates, partName and the content in parentheses, separated by single
+     * spaces. A piece that is null or empty is left out together with its space or parentheses,
+     * so the result is an empty string when nothing is set.
      */
     public String getDisplayDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendPiece(desc, formatSubscribeDate());
+        appendPiece(desc, partName);
+        if (!TextUtils.isEmpty(content)) {
+            appendPiece(desc, "(" + content + ")");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Gives the earliest and the latest booked day, or a single day when both are the same. The
+     * result is an empty string when subscribeDate holds no date.
+     */
+    private String formatSubscribeDate() {
+        List<String> days = splitEntries(subscribeDate);
+        if (days.isEmpty()) {
+            return "";
+        }
+        // Text in the form yyyyMMdd sorts in calendar order, so no parsing is needed here.
+        String start = Collections.min(days);
+        String end = Collections.max(days);
+        if (start.equals(end)) {
+            return formatDay(start);
+        }
         // 多个预订日期以"|"分隔时, 显示首尾日期
-        if (!TextUtils.isEmpty(subscribeDate) && subscribeDate.contains("|")) {
-            // With three dates joined by '|', days has length 3, so the end date comes from
-            // days[2]. A trailing '|' leaves one part after the split, which makes start and end
-            // the same date.
-            String[] days = subscribeDate.split("\\|");
-            String start = DateUtils.formatCalendar(DateUtils.parseDateTime(days[0], "yyyyMMdd"), "yyyy-MM-dd");
-            String end = DateUtils.formatCalendar(DateUtils.parseDateTime(days[days.length - 1], "yyyyMMdd"), "yyyy-MM-dd");
-            return start + " " + end + " (" + content + ")";
-        } else {
-            String stringDate = DateUtils.formatCalendar(DateUtils.parseDateTime(subscribeDate, "yyyyMMdd"), "yyyy-MM-dd");
-            return stringDate + " " + partName + " (" + content + ")";
-        }
-    }
-
-    /**
-     * Either part that is null appears as the text "null" in the result.
+        return formatDay(start) + " " + formatDay(end);
+    }
+
+    private static String formatDay(String day) {
+        return DateUtils.formatCalendar(DateUtils.parseDateTime(day, "yyyyMMdd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * A name or phone that is null or empty is left out, together with the space between them.
      */
     public String getNameAndTel() {
-        return subscribeUserName + " " + userTel;
+        StringBuilder nameAndTel = new StringBuilder();
+        appendPiece(nameAndTel, subscribeUserName);
+        appendPiece(nameAndTel, userTel);
+        return nameAndTel.toString();
     }
 
     public boolean isUnderTheShelf() {
         // A null goodsStatus gives false; the comparison is exact, so only the string "1" counts.
         return TextUtils.equals(this.goodsStatus, "1");
     }
+
+    /**
+     * Splits a '|'-joined text into its trimmed, non-blank entries in their written order. Null
+     * or empty text gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR_REGEX)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends piece after a single space, or without one at the start of the text. A null or
+     * empty piece changes nothing.
+     */
+    private static void appendPiece(StringBuilder text, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(piece);
+    }
 }
